Search messages with more than one hashtag come out wrong. The search term is pulled out with a greedy match from the first '#' to the last, so "#a# and #b#" gives "a and b" rather than "a". A blank term such as "# #" comes back as a single space. A message with null text throws. A search message with no usable term still counts as valid.

Extraction should return the first non-blank term between a pair of '#', trimmed. It should return an empty string when there is none. A search message without a term should not count as valid.

Today getSearchContent compiles SEARCH_REGEX, which is "#.+#", runs find once on text, and strips every '#' from whatever matched. The ".+" is greedy, so the match runs from the first '#' to the last '#' in the message. With text "#a# and #b#" the match is the whole string, and the result is "a and b". That is neither of the two terms. The comment above the constant even records this behaviour as a fact.

There are a few other holes in the same method. Text of "# #" matches and returns " ", which a caller would treat as a real, non-empty term. Padding such as "#  java  #" comes back with its spaces. Because text is handed straight to pattern.matcher, a message whose text is null throws instead of simply having no term. Finally, isValid only checks that fields are non-null and that the subtype is known. A "link.search" message whose text has no hashtag at all therefore passes, and every consumer of getSearchContent has to cope with an empty term on its own.

I could change the value of SEARCH_REGEX to a non-greedy form. But it is a public constant, and other code may use it as it stands, so I leave its value alone. Instead I add a private precompiled pattern, "#([^#]+)#", which captures one run of non-'#' characters between two '#'. Excluding '#' from the class is clearer than a lazy quantifier, and the capture group means I no longer need replaceAll to strip markers. Compiling it once in a static field also stops rebuilding the pattern on every call. The comment on SEARCH_REGEX has to change, because it currently says the greedy match "yields" the combined term.

The subtle case is a blank term that comes before a real one. For "# #b#", a plain find loop first matches "# #". The next find then starts after that match, at "b#", and never sees "#b#", because the closing '#' of the blank term was consumed. So when a captured term trims to empty, I restart the search with find(from), where from is the match end minus one. That reuses the closing '#' as the next opening '#'. Every match is at least three characters long, so from always moves forward and the loop ends. The loop also stops once from reaches the text length.

Here are the results under the current lines and under the new ones:
- "#a# and #b#": "a and b" now, "a" after the change.
- "# #b#": " b" now, "b".
- "#  java  #": "  java  " now, "java".
- "look ## here": "" in both cases, since neither pattern can match an empty span.
- null text: a NullPointerException now, "".

For isValid, I add a clause that applies only when getSubType() is SUBTYPE_SEARCH. It requires getSearchContent() to be non-empty. Text and picture messages are unaffected, and the existing null check on text runs first, so the extra clause never sees null. The clause does change observable results in a few places. A search message without a term is now invalid. isSameMessage calls isValid, so it will no longer treat two such messages as the same. A search message made by the Builder with its default empty text is also invalid now. The Builder comment only promises that defaults pass the null checks, and that stays true. ChatResponseDto holds lists of these messages, and probably some loading code filters them with isValid. Term-less search entries would then drop out, which is the intent. Whether anything relies on keeping them still has to be checked.

equals and hashCode do not involve the search term, so nothing changes there. getPictureUrl and the Builder's subtype handling are also untouched.

Tests should cover each of the following. Two hashtags should return only the first. A blank term followed by a real one should return the real one. Surrounding spaces should be trimmed. "##" and text without any '#' should give an empty string. Null text should give an empty string without throwing. A "link.search" message with text "no tag" should be invalid, while the same text as a plain text message should still be valid. A search message with "#java#" should be valid and return "java".

@@ -30,10 +30,15 @@
     public static final int STATUS_PROGRESS = 2;
 
     /**
-     * The greedy ".+" spans from the first to the last '#', so "#a# and #b#" matches as a whole
-     * and yields "a and b".
+     * The greedy ".+" spans from the first to the last '#', so "#a# and #b#" matches as a whole.
+     * getSearchContent therefore does not use it to extract the search term.
      */
     public static final String SEARCH_REGEX = "#.+#";
+
+    /**
+     * One search term: a run of characters other than '#' between two '#'.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("#([^#]+)#");
 
     public static final String SUBTYPE_TEXT = "text";
     public static final String SUBTYPE_SEARCH = "link.search";
@@ -56,8 +61,9 @@
 
     public boolean isValid() {
         // Any subtype other than the three known ones, e.g. "video", makes the message invalid
-        // even when all fields are set.
-        return type != null && user != null && text != null && ts != null && isValidSubType();
+        // even when all fields are set. A search message must also carry a non-blank search term.
+        return type != null && user != null && text != null && ts != null && isValidSubType()
+                && (!SUBTYPE_SEARCH.equals(getSubType()) || !getSearchContent().isEmpty());
     }
 
     private boolean isValidSubType() {
@@ -79,16 +85,24 @@
 
     /**
      * 获取查询ChatDto 的 原始内容
+     * Returns the first non-blank term between a pair of '#', trimmed, or "" when text is null or
+     * holds none, so "#a# and #b#" yields "a" and "# #b#" yields "b".
      */
     public String getSearchContent() {
-        Pattern pattern = Pattern.compile(SEARCH_REGEX);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            // Strips every '#' inside the matched span, not just the outer pair.
-            return matcher.group().replaceAll("#", "");
-        } else {
+        if (text == null) {
             return "";
         }
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(text);
+        int from = 0;
+        while (from < text.length() && matcher.find(from)) {
+            String term = matcher.group(1).trim();
+            if (!term.isEmpty()) {
+                return term;
+            }
+            // Reuse the closing '#' of a blank term as the opening '#' of the next one.
+            from = matcher.end() - 1;
+        }
+        return "";
     }
 
     /**
